The file descriptor handed to this callback is never closed, whether the print write succeeds, fails or is cancelled. Each export leaks a descriptor, and the caller may get the file before the descriptor is released. The descriptor should be released before the result is reported.

This class runs a print adapter through layout and then write, targeting `descriptor`. It reports the outcome by calling `onFile` on the callback, either with `file` or with null. Across the five outcomes (layout cancelled, layout failed, write cancelled, write failed, write finished), nothing ever closes `descriptor`. The class is the only party that knows when the adapter is done with the descriptor, so it should release it. As things stand, every export leaves an open descriptor behind. A failure while releasing it also goes unnoticed, and that failure could mean the written data is not fully committed.

I want every outcome to go through one private method. That method closes `descriptor` and then makes the single `onFile` call. It keeps the existing cast to `TabFragment.PrintCallback`, so what the callback receives stays the same. One shared path is better than adding a try/close to each of the five overrides, because five copies would drift. The order matters too: the descriptor is closed before the callback runs, so the caller only sees the file once nothing still holds it open. I considered letting the caller close the descriptor inside its `onFile`. But the callback only receives a `File`, not the descriptor, so this class is the natural owner.

If `close` throws an `IOException` after a successful write, I report null rather than the file. A failed close can mean the contents were not completely written, and the contract already uses null for "no usable file". For failure and cancel paths, null is reported whether or not the close succeeds. Because of `ParcelFileDescriptor`'s own close handling, a second close by a caller is probably harmless, but that still has to be checked. `java.io.IOException` needs an import.

Examples: after a successful layout and write today, `onFile(file)` is called and the descriptor stays open. With the new code, the descriptor is closed first and then `onFile(file)` is called. If closing throws, the caller gets `onFile(null)`. A cancelled layout gives `onFile(null)` both before and after, but now the descriptor is closed as well. A test should check that the descriptor is closed by the time `onFile` runs on each of the five paths. It should also check that a close failure turns a finished write into null.

@@ -13,6 +13,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.dialog.DialogViews;
 
@@ -25,13 +26,26 @@
     @Override
     public void onLayoutCancelled() {
         super.onLayoutCancelled();
-        ((TabFragment.PrintCallback) callback).onFile(null);
+        deliver(null);
     }
 
     @Override
     public void onLayoutFailed(CharSequence charSequence) {
         super.onLayoutFailed(charSequence);
-        ((TabFragment.PrintCallback) callback).onFile(null);
+        deliver(null);
+    }
+
+    /**
+     * Closes the descriptor before reporting, so the caller only sees the file once it is released.
+     * If closing fails, the written data may be incomplete and null is passed instead.
+     */
+    private void deliver(File result) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            result = null;
+        }
+        ((TabFragment.PrintCallback) callback).onFile(result);
     }
 
     /**
@@ -44,18 +58,18 @@
         printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new DialogViews.WriteCallback() {
             public void onWriteCancelled() {
                 super.onWriteCancelled();
-                ((TabFragment.PrintCallback) callback).onFile(null);
+                deliver(null);
             }
 
             public void onWriteFailed(CharSequence charSequence) {
                 super.onWriteFailed(charSequence);
-                ((TabFragment.PrintCallback) callback).onFile(null);
+                deliver(null);
             }
 
             @Override
             public void onWriteFinished(PageRange[] pages) {
                 super.onWriteFinished(pages);
-                ((TabFragment.PrintCallback) callback).onFile(file);
+                deliver(file);
             }
         });
     }
